After a time pick on the trip planner results screen, the date text and the stored selection come from different sources. The text follows the picked instant, while the stored day, month and year are the remembered ones, so the screen can show one date and keep another. The remembered date is also not taken from the state being updated. The date shown must always be the date stored, based on that state. The time text should stay as it is.

The reducer produces two descriptions of the same selection. `dateSelectedString` is formatted straight from `currentlySelectedDateTimeInMillis`, but `SelectedDateTimeData` takes its day, month and year from the remembered selection and only falls back to `calender` when there is none. Nothing in `invoke` ties these two dates together. They agree only if the caller has already built the millis on the remembered date. `TripPlannerResultsViewModel` passes `updatedTimeMillis` and its own `calendar`, and whether that value always carries the remembered date still has to be checked. I don't want the reducer to depend on it.

The second weakness is where the remembered date is read. The reducer receives `state` and copies it, yet it looks up `viewModel.viewState.value.selectedDateTimeData`. If another update has changed the date in the state handed to `invoke` and the view model's value differs at that moment, the result mixes two states. Reading `state.selectedDateTimeData` removes that possibility, and the copied state and the remembered date then come from the same object.

Take a remembered date of 15 March 2024, stored as day 15, month 2, year 2024, and a picked instant of 20 March 2024 at 18:30, with an intent of hour 18 and minute 30. With an English locale, the present lines give the text "Wed, Mar 20" and store day 15. With the new lines the text is "Fri, Mar 15" and the stored day is still 15. If nothing is remembered and `calender` stands on 20 March 2024, the text is "Wed, Mar 20" and the stored day is 20, both before and after.

I settle the day, month and year first, then move the picked instant onto that date and format the result. The opposite direction, taking the stored date from the millis, would also make the two agree, but it would drop the rule that a previously selected date survives a time pick. I also don't rebuild the instant from `intent.hour` and `intent.minute`, because that would rest on an assumption about the hour being on a 24-hour scale. The time text keeps using `currentlySelectedDateTimeInMillis` directly, so it doesn't change.

The move needs a calendar, and `calender` belongs to the caller, so I work on a clone. This leaves the caller's object unmodified and keeps its time zone. Setting year, month and day in one call avoids the rollover that can occur when a day such as 31 is briefly combined with a shorter month. The month goes in unchanged, since the fallback is zero-based and the remembered month is probably stored the same way. If the time of day does not exist on the kept date because of a clock change, the calendar shifts the hour, but only the date is read from that instant.

A test should pin down the disagreeing case above, checking both the text and the stored fields. It should also cover the fallback without a remembered date, a state argument whose date differs from the view model's current value, and `calender` holding the same instant after `invoke` as before. The summary comment at the top needs rewording too, because it says that both strings are formatted from the chosen instant.

@@ -1,6 +1,6 @@
 /*
- * Builds a state reducer for a time pick. It formats the chosen instant into display time and date
- * strings, and merges the picked hour and minute with the remembered or current-calendar date. It
+ * Builds a state reducer for a time pick. It merges the picked hour and minute with the remembered
+ * or current-calendar date, and formats the chosen time and that date into display strings. It
  * returns a copy of the given state with these values and the search section set to hide the
  * proceed button.
  */
@@ -21,31 +21,36 @@
 ) : (TripPlannerResultsState) -> TripPlannerResultsState {
 
     override fun invoke(state: TripPlannerResultsState): TripPlannerResultsState {
+        // Keep the previously selected date if any, otherwise fall back to the calendar's date.
+        // Calendar.MONTH is zero-based, so the fallback month keeps that convention.
+        val rememberedDate = state.selectedDateTimeData
+        val day = rememberedDate?.currentlySelectedDay ?: calender[Calendar.DAY_OF_MONTH]
+        val month = rememberedDate?.currentlySelectedMonth ?: calender[Calendar.MONTH]
+        val year = rememberedDate?.currentlySelectedYear ?: calender[Calendar.YEAR]
+
         val timeSelectedString = AppMappers.formatTime(
             viewModel.timeUtilsContract,
             currentlySelectedDateTimeInMillis
         )
 
-        // The pattern gives a short weekday, short month name and two-digit day. Both display
-        // strings come from the constructor's millis, not from the intent's hour and minute.
+        // Move the picked instant onto the kept date, so that the date shown is the date stored.
+        // The clone leaves the caller's calendar untouched.
+        val displayCalendar = calender.clone() as Calendar
+        displayCalendar.timeInMillis = currentlySelectedDateTimeInMillis
+        displayCalendar.set(year, month, day)
+
+        // The pattern gives a short weekday, short month name and two-digit day.
         val dateSelectedString = viewModel.formatTimeInMillisToGivenFormatUseCase(
-            currentlySelectedDateTimeInMillis,
+            displayCalendar.timeInMillis,
             "E, MMM dd"
         )
-        // Keep the previously selected date if any, otherwise fall back to the calendar's date
-        var selectedDateTimeData: SelectedDateTimeData
-        // This reads the view model's current view state, not the state passed to invoke.
-        // Calendar.MONTH is zero-based, so the fallback month keeps that convention.
-        viewModel.viewState.value.selectedDateTimeData.let {
-            selectedDateTimeData = SelectedDateTimeData(
-                currentlySelectedDay = it?.currentlySelectedDay
-                    ?: calender[Calendar.DAY_OF_MONTH],
-                currentlySelectedMonth = it?.currentlySelectedMonth ?: (calender[Calendar.MONTH]),
-                currentlySelectedYear = it?.currentlySelectedYear ?: (calender[Calendar.YEAR]),
-                currentlySelectedHour = intent.hour,
-                currentlySelectedMin = intent.minute,
-            )
-        }
+        val selectedDateTimeData = SelectedDateTimeData(
+            currentlySelectedDay = day,
+            currentlySelectedMonth = month,
+            currentlySelectedYear = year,
+            currentlySelectedHour = intent.hour,
+            currentlySelectedMin = intent.minute,
+        )
 
         return state.copy(
             timeSelectedString = timeSelectedString,
